Code that needs the preferred marketplace can only ask for it at one moment. When the user later picks another marketplace, anything that kept the earlier answer, such as a locale handed to a service layer, goes on using the old one unless it polls. Let interested code be told when a change to the user's stored selection makes the preferred marketplace a different one, and receive the new marketplace with that notice. It must also be able to stop being told. Writes that leave the preferred marketplace as it was should cause no notice. Existing lookups must give the same answers as today.

At present getCurrentPreferredMarketplace is the only way to learn the marketplace. It reads the stored ID under "user_selected_marketplace_id" each time it is called, so each answer is fresh, but it says nothing about when that answer stops being right. The preferences object sits in mSharedPreferences, and nothing around it observes writes.

That matters because callers do hold on to what they get. The identity service layer builds a helper, takes mLocale from the returned marketplace and passes it along in one expression; the helper is then discarded. If the user changes the selection afterwards, that layer probably keeps working with the earlier locale until it is rebuilt. I have to check how long it lives before converting it, but the gap in the helper is real either way.

Since mSharedPreferences is public, a caller could register its own preference listener today. I don't want that to be the answer. Each caller would need to know the key, would hear about every other key in the same preferences, and would have to turn a raw ID into a marketplace again. This class already owns the key and the resolution, so it should own the notification too and hand over a PreferredMarketplace. I give the key a constant, SELECTED_MARKETPLACE_KEY, so that the lookup and the key filter cannot drift apart; its text stays exactly as it is, because stored selections depend on it.

A stored write is not the same thing as a change of marketplace. A stored ID that is no longer supported is treated as if no selection had been made, so replacing such an ID with nothing changes the preferences but not the result. I therefore remember the last marketplace resolved, resolve again when the key changes, and call listeners only if the two differ. PreferredMarketplace is an enum, so comparing references is enough.

Take a device where nothing is stored and the lookup ends at its last resort, PreferredMarketplace.US. Under the present lines a caller receives US, and when the user then stores the ID of a different supported marketplace, nothing reaches that caller; only a second call returns the new one. Under the new lines the first addChangeListener call records US, the write arrives with the matching key, the lookup now gives the other marketplace, and onPreferredMarketplaceChanged runs once with it. If on the same device the user instead stores the ID for US, the lookup still gives US and no listener runs, though the preferences did change.

There are two platform details to respect. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous object passed straight to the register call could be collected and the notices would silently stop. Keeping it in the mSelectionListener field ties its life to the helper. The consequence is that whoever wants notices must keep the helper itself, unlike the throwaway use in the identity layer, and the Javadoc has to say so. The other detail is that recent Android versions can report clear() with a null key, which has to count as a possible change of selection; the comparison of marketplaces filters out the harmless cases.

I register with the preferences only while at least one listener is present, and unregister when the last one leaves. Helpers that only answer lookups, which is what the known callers do, then cost nothing more than a few fields. Registration comes before recording the current marketplace, so a write from another thread in between is either included in the recorded value or reported later. The platform delivers preference callbacks on the main thread, so I ask callers to add and remove listeners there instead of adding locks. A copy-on-write set lets a listener remove itself during its own callback without breaking the loop, and adding the same listener twice has no effect.

Notices follow the stored selection only. A change of the device's language or region while the app runs triggers none by itself, since it writes nothing to these preferences; covering that would need a system broadcast and a longer-lived context, which is a different piece of work. The lookup method keeps its body apart from the constant, so its results stay the same, and its Javadoc gains a pointer to the new way of following changes.

Tests should pin down one call with the right marketplace after a real change, no call when the new selection resolves to the same marketplace, no call for an unrelated key, a call when clearing the preferences changes the result, and silence after removal. One more should remove a listener from inside its own callback while a second is present and check that the second still hears the change.

@@ -7,13 +7,39 @@
 import com.amazon.aa.core.common.logging.Log;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A helper class to get information from stored {@link PreferredMarketplace} enum.
  */
 public class PreferredMarketplaceHelper {
 
+    /**
+     * Receives the new marketplace when the user's selection changes the preferred one.
+     */
+    public interface ChangeListener {
+        void onPreferredMarketplaceChanged(PreferredMarketplace marketplace);
+    }
+
+    private static final String SELECTED_MARKETPLACE_KEY = "user_selected_marketplace_id";
+
     public final SharedPreferences mSharedPreferences;
+
+    private final Set<ChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+    private PreferredMarketplace mLastKnownMarketplace;
+
+    // SharedPreferences holds its listeners weakly, so this field has to keep the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSelectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Recent Android versions can report cleared preferences with a null key.
+                    if (key == null || SELECTED_MARKETPLACE_KEY.equals(key)) {
+                        notifyIfChanged();
+                    }
+                }
+            };
 
     public PreferredMarketplaceHelper(Context context) {
         // The preferences file name and the "user_selected_marketplace_id" key must match whatever
@@ -28,7 +54,8 @@
     }
 
     /**
-     * Retrieves the current preferred marketplace.
+     * Retrieves the current preferred marketplace. The answer holds for the moment of the call; use
+     * {@link #addChangeListener} to follow later selections.
      *
      * @return The current preferred marketplace.
      */
@@ -39,7 +66,7 @@
 
         // A missing key yields an empty string, which skips the lookup entirely instead of
         // throwing.
-        final String pfmIdString = mSharedPreferences.getString("user_selected_marketplace_id", "");
+        final String pfmIdString = mSharedPreferences.getString(SELECTED_MARKETPLACE_KEY, "");
         if (!TextUtils.isEmpty(pfmIdString)) {
             try {
                 // A stored ID that is no longer supported is logged and treated as if no selection
@@ -72,4 +99,35 @@
 
         return defaultPFM;
     }
+
+    /**
+     * Adds a listener for changes of the preferred marketplace. Call this on the main thread, and
+     * keep a reference to this helper for as long as the changes are wanted.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (mChangeListeners.isEmpty()) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mSelectionListener);
+            mLastKnownMarketplace = getCurrentPreferredMarketplace();
+        }
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Call this on the main thread.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (mChangeListeners.remove(listener) && mChangeListeners.isEmpty()) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSelectionListener);
+        }
+    }
+
+    private void notifyIfChanged() {
+        final PreferredMarketplace current = getCurrentPreferredMarketplace();
+        if (current != mLastKnownMarketplace) {
+            mLastKnownMarketplace = current;
+            for (ChangeListener listener : mChangeListeners) {
+                listener.onPreferredMarketplaceChanged(current);
+            }
+        }
+    }
 }
